Every member of the collector stub builds the same long failure message inline: the constructor, the three amount getters, accumulate, setTimeWindow and toString each carry their own copy of the three-line throw. Keeping seven identical copies in step is fragile, because changing the wording or the advice once means changing it everywhere, and a slip leaves one member reporting something different. The message should be written once and shared by every member. Callers must see the same exception type and exactly the same message text as today, from every member and from construction.

Today each of the seven members ends in its own copy of the same statement. Each copy constructs a RuntimeException from InvocationCollector.class.getName(), the literal " was loaded by ", InvocationCollector.class.getClassLoader(), and a long fixed sentence telling the reader which container should load the class and where to look for help. The constructor, accumulate, getServiceAmount, getConsumerAmount, getMethodAmount, setTimeWindow and toString differ only in their signatures. Nothing else happens in any body, so the class is in effect seven signatures wrapped around one repeated expression.

The cost of that repetition is clear. Rewording the sentence, pointing to a different help page or adding a detail to the message means touching seven places by hand. Missing one leaves members that disagree about why the class cannot be used. The header comment already promises that every constructor and method throws a RuntimeException with one described message, and only repetition keeps that promise true today.

My plan is a single private static factory, notLoadedByContainer, that returns the RuntimeException. Every member then becomes throw notLoadedByContainer(). I want the factory to return the exception rather than throw it. With return, each member keeps an explicit throw statement, so the compiler still sees that getServiceAmount, getConsumerAmount and getMethodAmount never complete normally and need no return of a long. A void helper that threw internally would leave those three bodies without a return, and I would have to add an unreachable return just to compile. That is worse than the duplication.

I also considered a static final String holding the message. The message includes InvocationCollector.class.getClassLoader(), so it can be computed once per class load. But a constant would still leave seven `throw new RuntimeException(MESSAGE)` lines, and choosing the exception type would stay spread out. The factory gathers both the type and the text in one place, which is what the task is about. Building the message lazily on each call also keeps evaluation exactly where it is today, inside the failing call.

The message text itself must not change by a single character. The simplest way to ensure that is to keep the two continuation lines that hold the loader concatenation and the long sentence exactly as they stand under toString. The factory then grows out of that body: toString gets its own throw notLoadedByContainer(), and the factory signature takes over the existing expression, with only its first token turning from throw into return. The other six copies go away.

For an example, take new InvocationCollector(), the call a component makes in a field initializer. Today the constructor builds and throws a RuntimeException whose message starts with the class's fully qualified name, then " was loaded by ", then whatever the class loader's toString gives, then the fixed sentence. With the factory in place, construction still throws a RuntimeException, and its getMessage() is the same string built from the same three parts in the same order. The field initializer fails exactly as it does now. Similarly, getConsumerAmount(null) today throws before it looks at its argument, and afterwards it does the same, returning nothing and producing the identical message.

One difference is observable. The exception is now created inside the factory, so the top frame of its stack trace is notLoadedByContainer and the member that called it sits one frame below. Anyone reading a trace still sees which member was invoked, just one line lower. No caller can reasonably depend on the exact frame depth of this failure, and type and message, which callers might match on, stay the same. Subclasses are unaffected: the constructor still throws after the implicit super() call, so a chaining subclass constructor fails as before, and the factory is private and static, so it adds nothing to the inherited surface.

Two comments need attention. The header comment says every constructor and method throws a RuntimeException with that message. That remains true, but I will add that it is built in one private place so the next reader knows where to change it. The factory gets its own short javadoc. The member javadocs describe per-member behaviour, such as toString throwing when an instance is logged or setTimeWindow discarding its value, and all of that still holds, so they stay as written.

A test should pin down the invariant this change relies on. For every public member and for construction, the thrown exception should be exactly RuntimeException, and its message should equal the class name plus " was loaded by " plus the class loader plus the fixed sentence. Calling each getter with null and a non-null argument should show that no argument affects the outcome, and string concatenation of a reflectively obtained instance is not possible, so construction failing first is part of what the test confirms. Comparing the messages from all seven entry points against each other is the cheapest way to catch any future divergence.

@@ -1,6 +1,7 @@
 /*
- * Every constructor and method throws a RuntimeException whose message joins the class name, its
- * class loader and a note that another container must load it. No counts are ever kept or read
+ * Every constructor and method throws the same RuntimeException, built in one private factory,
+ * whose message joins the class name, its class loader and a note that another container must
+ * load it. No counts are ever kept or read
  * back, so accumulate, the getters and setTimeWindow impose no call order on callers.
  */
 package com.taobao.hsf.tps.model;
@@ -19,18 +20,14 @@
      * same way.
      */
     public InvocationCollector() {
-        throw new RuntimeException(InvocationCollector.class.getName()
-                + " was loaded by " + InvocationCollector.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
      * Throws whatever the request is, null included, so no call is recorded.
      */
     public void accumulate(HSFRequest request) {
-        throw new RuntimeException(InvocationCollector.class.getName()
-                + " was loaded by " + InvocationCollector.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
@@ -38,36 +35,28 @@
      * request is read.
      */
     public long getServiceAmount(HSFRequest request) {
-        throw new RuntimeException(InvocationCollector.class.getName()
-                + " was loaded by " + InvocationCollector.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
      * Throws for any consumerName, empty or null.
      */
     public long getConsumerAmount(String consumerName) {
-        throw new RuntimeException(InvocationCollector.class.getName()
-                + " was loaded by " + InvocationCollector.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
      * Throws without reading the request.
      */
     public long getMethodAmount(HSFRequest request) {
-        throw new RuntimeException(InvocationCollector.class.getName()
-                + " was loaded by " + InvocationCollector.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
      * The window value is discarded by the throw, so no later count depends on it.
      */
     public void setTimeWindow(final long window) {
-        throw new RuntimeException(InvocationCollector.class.getName()
-                + " was loaded by " + InvocationCollector.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
@@ -76,7 +65,15 @@
      */
     @Override
     public String toString() {
-        throw new RuntimeException(InvocationCollector.class.getName()
+        throw notLoadedByContainer();
+    }
+
+    /**
+     * Builds the exception every member throws. It is returned rather than thrown so that each
+     * member keeps its own throw statement and the getters need no return value.
+     */
+    private static RuntimeException notLoadedByContainer() {
+        return new RuntimeException(InvocationCollector.class.getName()
                 + " was loaded by " + InvocationCollector.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
